Changing the avatar relies entirely on the undocumented system crop action. On devices where no app answers that action, choosing a photo crashes the page. Some crop apps return the picture as a link instead of inline image data, and then the page crashes too. Cancelling the crop screen is also not clearly treated as a cancel.

Wanted: the avatar is always cut to a 200-pixel square, upright, and uploaded through the usual path, whatever crop app the device has or lacks. A cancelled crop should upload nothing.

Today the avatar flow hands every image, whether from the camera or the gallery, to startPhotoZoom. That method builds an intent for "com.android.camera.action.CROP" with a 1:1 aspect, an output of size by size, and return-data set to true, and calls startActivityForResult on it directly. The action is not a public platform contract. Many devices and launchers have no activity for it. When that happens startActivityForResult throws ActivityNotFoundException. Nothing in startPhotoZoom or its callers in onActivityResult catches it, so the exception takes the activity down right after the user takes a photo or picks one.

The second weak point is setPicToView. It takes the extras bundle and, if the bundle is not null, reads the "data" parcelable and passes it straight to saveBitmap. Several third-party crop apps ignore return-data. They hand back a Uri in getData, and their extras may be non-null but without "data". In that case photo is null, and saveBitmap calls mBitmap.compress on null. That NullPointerException is not an IOException, so the try-with-resources catch does not cover it and the page crashes. Even when nothing crashes, the user's crop is lost.

Third, the PHOTO_REQUEST_CUT branch of onActivityResult looks only at data != null and ignores resultCode. So far that has been fairly harmless, because a cancelled crop usually returns null data. Once I start using a returned Uri as a fallback, though, a cancelled crop that still carries the source Uri would trigger an upload. So the branch has to require RESULT_OK. In the gallery branch, data.getData() can also be null, and startPhotoZoom would then build a crop intent with no data.

I don't want to drop the system crop. Where it exists, users get an interactive crop that they expect. Instead I keep it as the first choice and add an in-app square crop as the fallback. startPhotoZoom checks intent.resolveActivity(getPackageManager()) first. If nothing resolves, it goes straight to the in-app crop. As a second line of defence it wraps startActivityForResult in a catch for ActivityNotFoundException that falls back the same way. setPicToView uses the bitmap from "data" when there is one. Otherwise, if the result carries a Uri, it runs the in-app crop on that Uri. If there is neither, it does nothing, which keeps today's "nothing happens" behaviour for empty results.

I rejected the obvious alternative, which is asking the crop app to write to an output file. That still needs a crop app, and it would mean granting write access to our FileProvider for a destination the crop app may not honour. It doesn't solve the missing-activity case at all. Doing the crop ourselves needs only BitmapFactory, Matrix and Bitmap.createBitmap, which are all in the platform.

The in-app crop needs the target size when it starts from a crop result, because setPicToView only receives an Intent. startPhotoZoom therefore records size in a cropSize field before it launches the crop. This follows how photoUri already carries state across the activity round trip. onActivityResult keeps passing 200, so the result is still a 200x200 JPEG, as the system crop produced.

Decoding a full camera image would risk running out of memory, so the decode happens in two passes. The first reads bounds only. The second uses the largest power-of-two inSampleSize that keeps the short side at or above the target. For a 4000x3000 photo and size 200, the loop keeps doubling while 3000 / (sampleSize * 2) >= 200: 3000/2=1500, 3000/4=750 and 3000/8=375 pass, and 3000/16=187 fails. So inSampleSize is 8, and the decoded bitmap is 500x375. The crop then takes the centred 375-pixel square at x = 62, y = 0 and scales it by 200/375 to 200x200. An image that is already small, such as 180x120, gets sample size 1 and is scaled up to 200x200. This matches what the system crop does with outputX and outputY.

Orientation is the edge case a system crop normally handles for us, so the fallback has to handle it too. For the camera path I keep the File created in takephoto in a new cameraFile field. When the Uri being cropped equals photoUri, I read the EXIF orientation from that path with android.media.ExifInterface and map rotate 90, 180 and 270 to degrees. For gallery Uris I query the MediaStore ORIENTATION column. If the query fails or has no column, the image is treated as upright. The rotation is a postRotate on the same Matrix after the scale. The region is already square, so rotating it keeps a 200x200 result. A stale photoUri from an earlier camera shot cannot match a gallery Uri, so gallery images never pick up the camera file's EXIF.

Decoding and saving should not block the main thread. The in-app crop therefore runs on a plain background thread. That thread decodes, crops and calls saveBitmap. It then posts uploadFile_oss back to the UI thread, so the upload is still started from the same thread as in the system-crop path, and the COS callbacks behave as they do today. If the image cannot be read at all, the user sees an Alert.open message on the UI thread rather than a silent stop. When Bitmap.createBitmap returns a new bitmap, I recycle the sampled source. createBitmap can hand back the source itself, so I recycle it only if it differs from the square.

Some comments become false with this change and have to be updated. The class header lists photoUri and imageDownLoadPath as the state of the flow, and now cameraFile and cropSize join them. The startPhotoZoom comment says the bitmap always comes back in "data". The setPicToView comment says that missing extras mean nothing happens, but a returned Uri now leads to a crop. The upload itself is untouched: the COS path, the ".png" object name, the submit_userinfo body and the LOCAL reload all stay as they are.

Here is how one input behaves before and after. On a device without a crop app, a gallery pick today ends in ActivityNotFoundException thrown from startPhotoZoom. After the change, resolveActivity returns null, the picked Uri is decoded, cropped to a centred 200x200 square and saved under imageDownLoadPath. It is then uploaded exactly as a system crop result would be. In the other case, a crop app returns RESULT_OK with extras that lack "data" and with a content Uri. Today that crashes in saveBitmap. Afterwards the Uri is cropped in the app with cropSize 200. If the same app returns RESULT_CANCELED, nothing is uploaded either way.

A test should pin down several things. First, the sample-size arithmetic: 4000x3000 at 200 gives 8, and 180x120 gives 1. Second, a non-square source always yields a square of exactly the target size, and a 90-degree orientation produces a rotated but still square result. Third, setPicToView with a "data" bitmap still saves and uploads that bitmap unchanged, so the existing path is not regressed. On the Android side, it is worth checking with a Robolectric-style test that a crop intent which resolves to nothing does not throw, and that a PHOTO_REQUEST_CUT result with RESULT_CANCELED triggers no save.

@@ -5,15 +5,22 @@
  * data and renders again. Tapping a list item either opens a detail activity for nickname, mobile
  * or password, or starts the avatar flow. The avatar flow runs getImg, then camera or gallery,
  * then a square crop, then saveBitmap, a COS upload, and a submit_userinfo API call, and finally
- * reloads the page from LOCAL data. photoUri and imageDownLoadPath carry state between the steps
- * of that flow.
+ * reloads the page from LOCAL data. The square crop is done by the system crop activity when one
+ * exists, and in the app by cropInApp when none exists or when the crop activity returns only a
+ * Uri. photoUri, cameraFile, cropSize and imageDownLoadPath carry state between the steps of that
+ * flow.
  */
 package cn.dorrania.newedu.com.units.user_center.page;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -71,6 +78,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -417,6 +425,8 @@
             // createTempFile appends its own random part to the millisecond prefix, so two photos
             // taken in the same millisecond still get different files.
             imageFile = File.createTempFile(camera_path, ".jpg", storageDir);
+            // Kept so the in-app crop can read the EXIF orientation of the camera photo by path.
+            cameraFile = imageFile;
             // The authority string must match a FileProvider declared for the app. photoUri is
             // kept in a field because the camera result intent does not carry it back.
             photoUri = FileProvider.getUriForFile(this, "cn.dorrania.newedu.com.fileProvider", imageFile);
@@ -449,6 +459,16 @@
 
 
     private Uri photoUri;
+    /**
+     * The file behind photoUri for the latest camera shot. readOrientation uses it only when the
+     * Uri being cropped is photoUri.
+     */
+    private File cameraFile;
+    /**
+     * The size passed to the latest startPhotoZoom, so a crop result that carries only a Uri can
+     * still be cropped in the app to the same size.
+     */
+    private int cropSize = 200;
 
 
     @Override
@@ -462,12 +482,13 @@
                 startPhotoZoom(photoUri, 200);
             }
         } else if (requestCode == PHOTO_REQUEST_CUT) {
-            if (data != null) {
+            // A cancelled crop may still carry the source Uri, so only a confirmed crop is used.
+            if (resultCode == RESULT_OK && data != null) {
                 setPicToView(data);
             }
         } else {
             if (requestCode == IMG_ITEM_PICTURE) {
-                if (data != null) {
+                if (data != null && data.getData() != null) {
                     // The gallery Uri goes into the same 200-pixel crop as a camera photo.
                     startPhotoZoom(data.getData(), 200);
                 }
@@ -477,8 +498,9 @@
 
     /**
      * Requests a square crop, because aspectX and aspectY are both 1, scaled to size by size. With
-     * size 200 the result is 200x200. Since return-data is true, the bitmap comes back in the
-     * "data" extra that setPicToView reads.
+     * size 200 the result is 200x200. Since return-data is true, the bitmap normally comes back in
+     * the "data" extra that setPicToView reads. If no activity handles the crop action, the same
+     * square is cut in the app by cropInApp instead.
      */
     private void startPhotoZoom(Uri uri, int size) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -495,24 +517,44 @@
         intent.putExtra("outputY", size);
         intent.putExtra("return-data", true);
 
-        startActivityForResult(intent, PHOTO_REQUEST_CUT);
-
-    }
-
-
-    /**
-     * Turns the crop result into a file on disk and uploads it. If the result has no extras,
-     * nothing happens.
+        cropSize = size;
+
+        // The crop action is not guaranteed to exist on every device.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            cropInApp(uri, size);
+            return;
+        }
+
+        try {
+            startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cropInApp(uri, size);
+        }
+
+    }
+
+
+    /**
+     * Turns the crop result into a file on disk and uploads it. Some crop activities ignore
+     * return-data and hand back only a Uri; that Uri is then cropped in the app to cropSize. If
+     * the result has neither a bitmap nor a Uri, nothing happens.
      */
     private void setPicToView(Intent picdata) {
         Bundle bundle = picdata.getExtras();
+        Bitmap photo = null;
         if (bundle != null) {
             // This is the cropped bitmap returned because startPhotoZoom set return-data.
-            Bitmap photo = bundle.getParcelable("data");
+            photo = bundle.getParcelable("data");
+        }
+
+        if (photo != null) {
             File file = saveBitmap(photo);
 
             uploadFile_oss(file);
 
+        } else if (picdata.getData() != null) {
+            cropInApp(picdata.getData(), cropSize);
         }
     }
 
@@ -540,6 +582,144 @@
         }
         return imgFile;
 
+    }
+
+
+    /**
+     * Square crop done in the app, used when no activity handles the system crop action or when
+     * the crop activity returns only a Uri. It decodes a downsampled copy of the image, turns it
+     * upright, cuts the centred square and scales it to size by size, then saves and uploads it
+     * like a crop result. Decoding and saving run off the main thread, and the upload is started
+     * back on the UI thread.
+     */
+    private void cropInApp(final Uri uri, final int size) {
+        if (uri == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap source = decodeSampledBitmap(uri, size);
+                if (source == null) {
+                    UserCenterInfoActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Alert.open("图片读取失败");
+                        }
+                    });
+                    return;
+                }
+
+                Bitmap square = cropCenterSquare(source, readOrientation(uri), size);
+                // createBitmap may hand back the source itself, which must not be recycled then.
+                if (square != source) {
+                    source.recycle();
+                }
+
+                final File file = saveBitmap(square);
+                UserCenterInfoActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadFile_oss(file);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes the image in two passes. The first reads only the bounds; the second uses the
+     * largest power-of-two sample size that keeps the short side at least size pixels. For a
+     * 4000x3000 photo and size 200 the sample size is 8 and the decoded bitmap is 500x375.
+     * Returns null if the image cannot be read.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int size) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns how many degrees the image must be turned to stand upright. The camera photo is read
+     * from its EXIF data through cameraFile; other images are looked up in the MediaStore
+     * orientation column. Anything unreadable counts as upright.
+     */
+    private int readOrientation(Uri uri) {
+        if (cameraFile != null && uri.equals(photoUri)) {
+            try {
+                ExifInterface exif = new ExifInterface(cameraFile.getPath());
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION };
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index >= 0) {
+                    return cursor.getInt(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Cuts the centred square of the bitmap, scales it to size by size and rotates it by degrees.
+     * A 500x375 bitmap gives the square at x 62, y 0 with side 375, scaled to 200x200 for size 200.
+     */
+    private Bitmap cropCenterSquare(Bitmap source, int degrees, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+
+        Matrix matrix = new Matrix();
+        float scale = (float) size / side;
+        matrix.postScale(scale, scale);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+
+        return Bitmap.createBitmap(source, x, y, side, side, matrix, true);
     }
 
 
